The shared live constants name the integer codes and the string extra keys, but nothing can say whether a given value is one of them. A screen that receives a code or walks through a bundle of extras has to repeat the comparisons itself, or guess from the "extra_" prefix, which any other key could share. Callers should be able to ask, for the codes and for the extra keys, whether a value is one defined here, with a plain no for anything else, null keys included. Existing constants must keep their names and values.

Today this class only hands out values. The codes holder gives callers CODE_891, CODE_678, CODE_567 and their sibling, and the keys holder gives strings such as "extra_live_theme" and "extra_tarot_path". That is enough when a caller already knows which constant it wants. It is no help in the opposite direction, when a caller holds a value and wants to know whether it belongs to this set.

The extra keys make that gap awkward because they look as if they could be recognised by shape. The comment on the holder says every value is "extra_" followed by the name in lower case, so a prefix test is the tempting shortcut. The prefix is a naming convention, though, and nothing reserves it for live screens. A key like "extra_title" from somewhere else starts the same way and would be taken for one of ours. The honest answer needs the actual list of keys, and this is the one place that can keep that list next to the definitions.

So I give both holders a contains method. For the codes, four comparisons against the constants are short and need no collection or boxing. For the keys, 34 chained comparisons would be hard to read, so I build a private HashSet from the constants themselves, not from repeated literals, and look the argument up in it. If the value of a key changes, the set follows, because it refers to the name.

I consider filling the set by reflection over the public fields, which would spare the second list. I decide against it: on Android a shrinker may well drop constant fields whose values have been copied into their users, and the answer would then depend on the build. An explicit list costs a little discipline, namely that a new constant has to be entered twice. I write that into the comment that already tells people how to name a new key, and into a short comment on the codes check, since those are what someone adding a constant is most likely to read.

Taking examples, at present there is no call to make for either kind of value, and a caller using the prefix gets true for "extra_live_theme" and also true for "extra_title". With the new check, "extra_live_theme" gives true and "extra_title" gives false. For the codes, 891 gives true, while 890 and 0 give false. A null key gives false without an exception, because HashSet accepts null as a lookup argument and the set holds none. Matching is exact, so "EXTRA_LIVE_THEME" is not recognised.

The opening comment needs care. It says every field is public static final with a literal value, and that the compiler therefore copies the values into the classes that read them. The private set is neither public nor a literal, so the sentence has to speak of public fields only. The warning about recompiling stays true and matters a bit more now: a class still carrying an old copy of a key would pass the old string, and the lookup, which uses the current values, would answer false.

For existing callers nothing moves. The constants keep their names and values, and both methods are additions. The set is built only when the keys holder is initialised, and reading a compile-time constant does not trigger that, so code that merely uses the keys does not pay for it. The set stays private, so nobody outside can alter it and I need no unmodifiable wrapper.

A test should mostly guard the double entry. In a plain unit test reflection is harmless, so it can walk the public static String fields of the keys holder and the int fields of the codes holder and require contains to return true for each. Beside that it should pin down false for null, for the empty string, for an unrelated key with the same prefix, and for a neighbouring number such as 890.

@@ -1,10 +1,15 @@
 /*
  * Groups shared constants into three nested holders: integer codes, timeout and count limits, and
- * string keys. Every field is public static final with a literal value, so the Java compiler
+ * string keys. Every public field is static final with a literal value, so the Java compiler
  * copies these values into each class that reads them. Changing a value therefore means
- * recompiling those classes as well, or they keep the old value.
+ * recompiling those classes as well, or they keep the old value. Codes and ExtraKeys can also
+ * tell whether a given value is one of their own.
  */
 package com.lanvovo.dashi.live;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LiveKeys {
     /**
@@ -16,6 +21,15 @@
         public static final int CODE_891 = 891;
         public static final int CODE_678 = 678;
         public static final int CODE_567 = 567;
+
+        /**
+         * Tells whether the given code is one of the constants above. A new code has to be
+         * compared here as well.
+         */
+        public static boolean contains(int code) {
+            return code == CODE_345 || code == CODE_891
+                    || code == CODE_678 || code == CODE_567;
+        }
     }
 
     public static class Timeouts {
@@ -32,7 +46,8 @@
     /**
      * Each value is "extra_" followed by the constant's name in lower case, e.g. ROOM_ID gives
      * "extra_room_id". Names are unique, so values are unique too; a new key should follow the
-     * same rule to avoid clashing with an existing one.
+     * same rule to avoid clashing with an existing one, and has to be listed in ALL as well so
+     * that contains recognises it.
      */
     public static class ExtraKeys {
         public static final String ROOM_ID = "extra_room_id";
@@ -73,5 +88,24 @@
         public static final String OVER_LIVE_INFO = "extra_over_live_info";                //结束直播的数据
         public static final String LIVE_APPLY_ID = "extra_live_apply_id";                  //直播申请id
         public static final String LIVE_THEME = "extra_live_theme";                        //直播间主题
+
+        private static final Set<String> ALL = new HashSet<>(Arrays.asList(
+                ROOM_ID, ROOM_INFO, ROOM_VIDEO_TYPE, LIVE_INFO,
+                LIVE_STATUS_MSG, APPLY_SEAT_INFO, SERVER_CARD_INFO, SERVER_CARD_INFO_LIST,
+                RECOMMEND_COURSE, RECOMMEND_ACTIVITY, RECOMMEND_GOODS, SHOW_FREE_CHAT_TIPS,
+                SERVER_QUESTION, SERVER_QUESTION_LIST, SERVER_ID, USER_MANAGER_TYPE,
+                L_ID, U_ID, IS_SECRET, T_UID,
+                LIVE_ID, LIVE_QUESTION, LIVE_IS_TAROT, HOST_INFO,
+                CLOSE_DRAWER, FOLLOW_HOST, INVITE_SIT_INFO, ANALYZE_TYPE,
+                HAS_SEND, BA_ZI_ANALYZE_RESULT_PATH, TAROT_PATH, OVER_LIVE_INFO,
+                LIVE_APPLY_ID, LIVE_THEME));
+
+        /**
+         * Tells whether the given key is one of the constants above. The match is exact, so
+         * another key that merely starts with "extra_" gives false, and so does null.
+         */
+        public static boolean contains(String key) {
+            return ALL.contains(key);
+        }
     }
 }
